The frame thread started for the game view never stops while the view is paused. When the activity goes to the background and the view's `onPause` is called, the loop keeps requesting renders and keeps posting the `TextMng` and `EditTextMng` updates to the main thread at the full frame rate. That wastes battery, and the game is driven while nobody can see it.

The loop should hold still while the view is paused and pick up again on resume. It should not try to "catch up" for the time spent paused. Calling `done` while paused must still end the thread and reach `nDone`.

Today `run` loops on `while(!mIsDone)`, and each pass does the same work. It calls `requestRender`, hands `mRunnable` to the main looper through `mInvoker.invokeAndWait`, and sleeps whatever is left of the frame. The sleep is never shorter than the 2 ms floor in `timerWaitTime`. Nothing in the loop looks at the view's lifecycle. The `GLSurfaceView` `onPause` and `onResume` hooks only stop and start the GL thread; they know nothing about this second thread. So after the view is paused, the text managers are still updated many times a second on the main thread. `done` is the only way to stop the loop, and it is final.

I will override `onPause` and `onResume`. Each one calls `super` first and then flips a paused flag. `GLSurfaceView` owners are expected to forward the activity lifecycle to those two methods, so whoever does that today probably gets the new behaviour without further work. That still has to be checked where the activity drives the view. The loop checks the flag at the top of each pass and blocks on `wait()` until it is cleared. Busy-polling the flag with short sleeps would also work, but it would keep waking the CPU, which is the very thing I am trying to avoid.

`run` is declared `synchronized`, and `Thread.sleep` keeps the monitor held. If I made `onPause` and `onResume` synchronized on `this`, the main thread would block until `run` returns, because `run` holds that monitor for its whole loop. So I use a dedicated `mPauseLock` object. The loop takes it only around the wait, and never while it is inside `invokeAndWait`. If it did, `onPause` running on the main thread could deadlock against the loop waiting for that same main thread. The wait lives in a small helper, `waitWhilePaused`, which reports whether it actually blocked.

`done` has to change as well. If the loop is parked in `wait()`, setting `mIsDone` alone would never wake it, and `nDone` would never run. `done` now sets the flag under `mPauseLock` and calls `notifyAll`. The wait condition is `mIsPaused && !mIsDone`, and after the helper returns the loop breaks out if `mIsDone` is set. That way a done-while-paused view skips the render request and the update and goes straight to `nDone`. I also make `mIsDone` volatile, because the outer `while` still reads it outside any lock from a different thread than the one that writes it.

The timing state needs care after a pause. `prevTime` holds the end of the last pass before the pause. Take a frame rate of 60: `frameTime` is (1000 << 16) / 60 = 1092266, about 16.67 ms. With a 5 second pause and no reset, the first pass after resume computes `waitTime` as about 16.67 ms minus 5000 ms, which is clamped to 2 ms. `lagTime` then comes out near the whole pause length and forces another minimum wait on the next pass. The result is a small burst of rushed frames right after resume. When the helper says it blocked, I set `prevTime` to the current time and `lagTime` to 0, so the first pass after resume waits a normal frame. A pause is not lateness, and the existing comment about catching up late frames stays true.

Spurious wakeups are covered by the `while` around `wait()`. An `InterruptedException` is printed and the condition is checked again, matching how the sleep already handles it. If `onPause` arrives in the middle of a pass, that pass finishes its update and sleep, and the loop parks at the top of the next pass. If `onResume` arrives before the loop ever noticed the pause, nothing blocks and the timing is left alone. The view starts unpaused, so a freshly built view behaves exactly as now.

Callers are unaffected. `Game` still constructs the view with `(mActivity, isFullScreen)` and calls `done()`, and the view is still a `GameView` child of the layout. A test should pin down three things. While paused, the runnable is no longer posted to the main looper. After resume, updates continue. And `done()` called while paused still lets the thread reach `nDone` instead of hanging.

The class header comment describes `done` and the loop, so it has to be reworded to mention pausing and the wake-up on `done`.

@@ -2,8 +2,9 @@
  * Sets up an OpenGL ES 2 surface that GameRenderer draws only on request, and starts a thread that
  * paces frames at Game's frame rate. Each pass asks for one render, runs the TextMng and
  * EditTextMng updates on the main thread and waits for them through AwaitInvoker, then sleeps the
- * rest of the frame. done sets a flag; the loop exits after its current pass and calls the native
- * nDone.
+ * rest of the frame. While the view is paused (onPause until onResume) the loop blocks before
+ * starting a pass, and the paused time is not counted as lag. done sets a flag and wakes a paused
+ * loop; the loop exits after its current pass and calls the native nDone.
  */
 package mylib;
 
@@ -17,7 +18,10 @@
     private Handler mHandler;
     private Runnable mRunnable;
 
-    private boolean mIsDone = false;
+    private volatile boolean mIsDone = false;
+
+    private final Object mPauseLock = new Object();
+    private boolean mIsPaused = false;
 
     private AwaitInvoker mInvoker;
 
@@ -50,7 +54,44 @@
     }
 
     public void done() {
-        mIsDone = true;
+        synchronized (mPauseLock) {
+            mIsDone = true;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        synchronized (mPauseLock) {
+            mIsPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    // 一時停止中は待機し、実際に待機した場合は true を返す
+    private boolean waitWhilePaused() {
+        boolean waited = false;
+        synchronized (mPauseLock) {
+            while (mIsPaused && !mIsDone) {
+                waited = true;
+                try {
+                    mPauseLock.wait();
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return waited;
     }
 
     @Override
@@ -66,6 +107,15 @@
         long prevTime = System.currentTimeMillis() << 16;
 
         while(!mIsDone) {
+            if (waitWhilePaused()) {
+                // 一時停止していた時間は遅延として扱わない
+                prevTime = System.currentTimeMillis() << 16;
+                lagTime = 0;
+            }
+            if (mIsDone) {
+                break;
+            }
+
             requestRender();
 
             mInvoker.invokeAndWait(mHandler, mRunnable);
